Automatic update checks download optional updates in the background whenever the device is on Wi-Fi. Nothing in the update manager lets the app or the user turn that off. Some users do not want packages of several megabytes fetched without asking, even on Wi-Fi, for example on metered hotspots. We want a persistent switch for this silent download, on by default so current behaviour stays the same. When the switch is off, an automatic check that finds an optional update should show the normal cancelable update dialog instead. Forced updates and checks the user starts should behave as they do today.

Today the branch for optional updates in hasNewVersion(Data) decides the silent path with a single test: `!byUser && NetworkUtils.isWifiConnected()`. If both hold, it calls download with an anonymous listener that ignores progress. After a successful rename, that listener posts MSG_SILENT_DOWN_OK so the package is offered through showInstall. Otherwise it falls through to update(data, false), which builds a cancelable dialog. Nothing from outside can influence that test. Any automatic check that survives the 60-day limit on Wi-Fi starts a full download without asking. The header comment and the comment above that branch both describe this as unconditional for automatic checks on Wi-Fi.

What is missing is a setting to opt out. A settings screen is the natural place to offer it, and the file is already built around persisted SPUtils keys: KEY_HAS_NEW, KEY_CHECK_UPDATE_TIME, KEY_CONTENT and KEY_IS_FORCE. So I will store the choice under one more key, KEY_AUTO_DOWNLOAD with the value "auto_download_wifi". A pair of public methods, setAutoDownloadEnabled(boolean) and isAutoDownloadEnabled(), will read and write it. The getter reads `getBoolean(KEY_AUTO_DOWNLOAD, true)`. An install that never touched the setting therefore keeps the silent download, and every existing caller of check(false, ...) sees exactly what it sees today.

I considered keeping the flag in an instance field instead. The singleton is recreated per process, though, and the test resets it through reflection on "instance". A field would forget the user's choice on every restart, while the preference survives. I also considered a new check overload taking the flag. The automatic checks are fired from timers and activity startup in several places, and each would need to thread the value through. One stored setting that the manager consults itself is simpler and cannot get out of sync between call sites.

The gate goes only around the silent path. I compute `silent = !byUser && NetworkUtils.isWifiConnected()`. If it is true but the setting is off, I log that the silent download is disabled and clear `silent`. Then I branch on `silent` exactly as before, so the else side still calls update(data, false). Forced updates never reach this code, because `data.force == 1` goes to update(data, true) first. User-started checks already have `byUser` true, so `silent` is false for them no matter what the setting says.

The 60-day limit comes earlier in the same method and is untouched. With the setting off, an automatic check within 60 days of the last prompt still returns with isUpdating cleared. Only after the limit has passed does it show the dialog, and update() then records KEY_CHECK_UPDATE_TIME. This is the same throttling the mobile-data path already gets, so turning the silent download off does not make the app nag more often than once per interval.

Here is a worked case. Take an automatic check that finds a newer version, with force 0, the last prompt 70 days ago and Wi-Fi connected. Under the current lines there is no dialog, the .tmp download starts, and an install dialog appears only after it finishes and passes md5 verification. Under the new lines with the setting never touched, isAutoDownloadEnabled() returns true and the same silent download happens. After setAutoDownloadEnabled(false), the same input shows the cancelable dialog at once. Because NetworkUtils.isMobileData() is false on Wi-Fi, its button reads "下载安装" with no size appended and the tip line is hidden. Now take the same case with the last prompt 10 days ago. It returns without a dialog under both old and new lines, whatever the setting.

Switching the setting off does not stop a download that is already running. The DownloadUtil calls in the file offer no cancel, and the silent listener only clears isUpdating and renames on success. I will say so in the setter's comment rather than invent a cancellation. I also leave any leftover .tmp file alone. If the user dismisses the dialog, isUpdating becomes false while a user-driven download may still be writing the file, so deleting it from the setter could break that download. checkLocal already removes a stray .tmp at the start of the next check. A package that was fully downloaded before the switch was turned off is still offered by checkLocal through showInstall. That is fine, because installing it costs no traffic.

Several comments become inaccurate and need mending. The class header says newer versions are downloaded silently for automatic checks on Wi-Fi. The preference-key comment names only three keys. The check(boolean, ...) comment says only a user-started check skips the silent download. The comment above the branch in hasNewVersion(Data) says the same. Each will mention the new condition.

Callers keep compiling unchanged: check, update, retry, onDestory and hasNewVersion() keep their signatures and results. The new methods are additions, and the setting's default preserves today's path. No existing preference key or its meaning changes, so data saved by earlier installs reads back the same.

A test should pin the following. isAutoDownloadEnabled() is true on a clean preference store. The value set through setAutoDownloadEnabled(false) survives a reset of the singleton through the "instance" field. With the setting off, an automatic check on Wi-Fi for a non-forced version past the interval produces the dialog rather than the silent download. With the setting off, a forced version still gets the non-cancelable dialog.

@@ -2,7 +2,8 @@
  * Checks for, downloads and offers app updates through one lazily created shared instance. check()
  * first asks for storage permission; doCheck then looks for a newer package already in the apk
  * directory and asks the server only when none is found. A newer remote version is either shown in
- * a dialog at once or, for automatic checks on Wi-Fi, downloaded silently and offered afterwards.
+ * a dialog at once or, for automatic checks on Wi-Fi while automatic download is enabled (the
+ * default), downloaded silently and offered afterwards.
  * Downloads write a .tmp file that rename() checks against the md5 and turns into .apk, and
  * download callbacks are posted through MyHandler before they touch the dialog. The isUpdating
  * flag blocks overlapping checks and is cleared as each flow ends, fails or its dialog is
@@ -44,12 +45,14 @@
 
     /**
      * SPUtils preference keys. KEY_HAS_NEW feeds hasNewVersion(), and KEY_CONTENT and KEY_IS_FORCE
-     * are read back by showInstall when it offers a package found on disk.
+     * are read back by showInstall when it offers a package found on disk. KEY_AUTO_DOWNLOAD holds
+     * whether automatic checks may download optional updates silently on Wi-Fi.
      */
     private static final String KEY_HAS_NEW = "new_version_code";
     private static final String KEY_CHECK_UPDATE_TIME = "check_time";
     private static final String KEY_CONTENT = "update_info";
     private static final String KEY_IS_FORCE = "is_force";
+    private static final String KEY_AUTO_DOWNLOAD = "auto_download_wifi";
     /**
      * Files are named dutaxi-release-<versionCode>.tmp while downloading and .apk once verified;
      * isNewer reads the version back from the part after the last dash.
@@ -157,7 +160,7 @@
     /**
      * byUser is stored even when a check is already running. A user-started check skips the 60-day
      * limit and the silent Wi-Fi download, and only its callback is told when nothing newer
-     * exists.
+     * exists. Automatic checks also skip the silent download when automatic download is disabled.
      */
     public void check(boolean byUser, NoNewVersionCallback callback) {
         this.byUser = byUser;
@@ -273,11 +276,17 @@
             }
         }
         // Forced updates always get a non-cancelable dialog. Optional ones download silently only
-        // for automatic checks on Wi-Fi and otherwise show a cancelable dialog.
+        // for automatic checks on Wi-Fi with automatic download enabled, and otherwise show a
+        // cancelable dialog.
         if (data.force == 1) {
             update(data, true);
         } else {
-            if (!byUser && NetworkUtils.isWifiConnected()) {
+            boolean silent = !byUser && NetworkUtils.isWifiConnected();
+            if (silent && !isAutoDownloadEnabled()) {
+                HLog.i(LOG_TAG + ": auto download disabled, showing dialog instead");
+                silent = false;
+            }
+            if (silent) {
                 // The silent listener ignores progress; on success it posts MSG_SILENT_DOWN_OK so
                 // that showInstall runs on the handler's thread.
                 download(data, new DownloadUtil.OnDownloadListener() {
@@ -574,4 +583,22 @@
         int newVersion = SPUtils.getInstance().getInt(KEY_HAS_NEW, 0);
         return newVersion > AppUtils.getAppVersionCode();
     }
+
+    /**
+     * Turns the silent Wi-Fi download of optional updates on or off and stores the choice, so it
+     * survives restarts. Forced updates and user-started checks are not affected. With the option
+     * off, an automatic check that finds an optional update shows the cancelable dialog instead,
+     * still subject to the 60-day limit. A download already running is not stopped.
+     */
+    public void setAutoDownloadEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_AUTO_DOWNLOAD, enabled);
+    }
+
+    /**
+     * Returns the stored choice, or true when it was never set, so the silent download stays the
+     * default.
+     */
+    public boolean isAutoDownloadEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_AUTO_DOWNLOAD, true);
+    }
 }
